The circle screen can only show the cards the host hands over in one go through setData. Nothing tells the host when the reader has scrolled to the last card, so the list stops there and the only way to show more is to replace the whole list. The fragment should ask the host for the next page when the reader reaches the end. It should then append that page below the cards already shown. A row under the cards should show that a page is loading, that loading failed with tap-to-retry, or that nothing more is left.

Today the fragment has a single data path for the cards. setData hands a list to AllFeedListViewAdapter.setList, which stores the reference and calls notifyDataSetChanged. The list view carries a header with the top titles and then one row per card. The scroll listener only drives the back-to-top button. onScroll compares firstVisibleItem with lastVisibleItemPosition and shows totop when the first visible position moves forward. It never looks at the end of the list. So the fragment never signals that the reader has reached the last card, and the host has no hook for a second page.

I want a small paging contract. The host registers a listener that the fragment calls when the end of the list comes into view. The host answers with the next page, and the fragment appends it. A failure gets its own call so the fragment can offer a retry. The host must also be able to say that the last page has arrived, so the fragment stops asking. I fold that into the append call as a boolean, because the host knows it at exactly that moment. A separate setter would let the two drift apart.

The trigger goes into the existing onScroll, after the back-to-top bookkeeping, so that logic stays as it is. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount > 0. totalItemCount there counts the header and the new footer, so the condition holds exactly when the footer row is on screen. With twenty cards the total is 22. When firstVisibleItem is 16 and visibleItemCount is 6, the sum is 22 and a page is requested. Today the same scroll does nothing beyond possibly showing totop.

onScroll fires on every frame and also on layout, so the request must be idempotent. A private method does the gating. It returns early when no listener is registered, when a page is already in flight, when hasMore is false, or when the adapter has no cards. The last check matters for an empty screen. With no cards the total is 2, the header and footer both fit, and the sum condition holds. Without the count check the fragment would ask for page two of an empty feed. Once the gate passes, it sets loadingMore, refreshes the footer and calls onLoadMore exactly once.

A failure needs care. If a failed page simply cleared loadingMore, the next scroll frame at the bottom would fire another request at once, and a flaky network would cause a burst. So a failure sets a flag that blocks the automatic path. The request method takes a boolean that says whether the call is an explicit retry. The footer's click listener passes true, but only while the failure flag is set. Scrolling passes false and is ignored until the reader taps. A successful append or a fresh setData clears the flag.

The footer is built in code, next to the header and in the same way, because the file already builds hotsParentView by hand and I do not want a new layout resource. I wrap the TextView in a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and I toggle only the inner text's visibility. A list row whose own view is set to GONE can still keep its slot. A wrapping container whose only child is gone collapses to nothing, so no empty strip is left under the last card. Padding reuses the existing R.dimen.ten_dip, and the text is centred with Gravity.CENTER, both already used in the file. The footer is added with addFooterView(view, null, false), so the list does not treat it as a selectable item. The TextView's own click listener still receives taps.

The footer has four states, decided in one refresh method from the flags. It reads a loading text while a page is in flight and a retry text after a failure. It reads a no-more text when hasMore is false and at least one card is shown, and it is hidden otherwise. The texts are Chinese literals, like "操作失败" and "张图" elsewhere in the file, so the style matches. The refresh method returns early until the footer exists, because the host may call the new methods before onCreateView.

Appending needs a decision about list ownership. setData documents that the adapter keeps the caller's reference rather than a copy. If appending called addAll on that list, paging would change the host's own list behind its back. It would also throw if the host had passed an unmodifiable list. So the adapter gets an appendList that builds a new ArrayList from the current cards plus the page and hands it to setList. Card order is preserved, and the host's list is never touched. A null or empty page leaves the cards alone. That is the normal last-page answer, paired with hasMore false. This needs the java.util.ArrayList import.

setData keeps its meaning as the first page or a refresh. It still replaces the adapter's list only when the adapter exists. After that it resets the paging state: nothing in flight, no failure, and hasMore true, then it refreshes the footer. Otherwise a refresh after reaching the end would leave the old no-more state and paging could never resume. The reset runs even before onCreateView. That is harmless because the flags start with the same values, and I adjust the method's comment so it no longer says the call does nothing.

There are edge cases I accept rather than solve. If the host calls setData while a page request is still running and later delivers that stale page through appendData, it lands after the new first page. Only the host knows which request a page belongs to. I describe the contract in the interface's comment so the host can drop stale answers. The back-to-top logic, getScrollY and the header path through setTopData are unaffected. getScrollY reads only the first visible child, and the footer only ever appears at the bottom.

Existing callers keep working. The activity only creates fragments through newInstance or reuses a restored one, and setData and setTopData keep their signatures. Without a registered listener the gate never passes. The footer then stays hidden in every state, because loadingMore and the failure flag never become true and hasMore stays true. The screen therefore looks exactly as it does now for a host that does not opt in.

Take an example. After setData with 20 cards and a registered listener, the footer is hidden. Scrolling to the end shows the loading text and calls onLoadMore once, and further scroll frames do nothing while loadingMore is set. If the host then answers appendData with 10 cards and true, the adapter holds 30 cards in order and the footer hides again. If the host answers with an empty page and false, the count stays 20 and the footer reads the no-more text. If it calls onLoadMoreFailed instead, the footer shows the retry text, scrolling no longer requests, and a tap on the footer asks for the page again.

A test should pin down several things. Reaching the end calls the listener once and not once per frame. An empty adapter never triggers a request, even though header and footer fill the viewport. After a failure only a footer tap retries. appendData leaves the caller's original list unchanged and shows old cards before new ones. hasMore false stops further requests until setData resets it. It should also check that a fragment without a listener never shows the footer.

The note for callers is the new public surface. There is a listener setter and the listener interface with onLoadMore. There is appendData taking a page and a flag saying whether more pages exist, and onLoadMoreFailed for errors. setData now also resets paging to its starting state. Nothing else a caller sees changes.

@@ -38,6 +38,7 @@
 import com.umeng.comm.core.nets.responses.SimpleResponse;
 import com.umeng.comm.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,24 @@
     private TopFeedListViewAdapter topFeedListViewAdapter;
     private AllFeedListViewAdapter allFeedListViewAdapter;
     private ImageView totop;
+    // Footer row under the cards that reports paging progress; built in initView.
+    private TextView loadMoreFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the host is asked for the next page until it answers.
+    private boolean loadingMore = false;
+    // Cleared by the host when the last page has arrived, so no further page is requested.
+    private boolean hasMore = true;
+    // Set after a failed page; automatic requests stop until the footer is tapped.
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Asked for the next page of cards when the user scrolls to the end of the list. The host
+     * answers with appendData or, if the request fails, with onLoadMoreFailed. A page that
+     * belongs to a list replaced by setData in the meantime should be dropped by the host.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The id is stored under the key "position" in the arguments, and nothing in this class reads
@@ -118,7 +137,11 @@
                     totop.setVisibility(View.VISIBLE);
                 }
                 lastVisibleItemPosition = firstVisibleItem;
-
+                // totalItemCount includes the header and the footer, so the last visible row
+                // reaching it means the footer has come into view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLoadMore(false);
+                }
             }
         });
         // The header is built in code with list-item layout params and starts empty. setTopData
@@ -127,6 +150,28 @@
         hotsParentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hotsParentView.setOrientation(LinearLayout.VERTICAL);
         all_feed_listview.addHeaderView(hotsParentView);
+        // The footer text sits inside a wrapping container so that hiding the text collapses the
+        // row instead of leaving an empty slot under the last card.
+        LinearLayout footerParent = new LinearLayout(getActivity());
+        footerParent.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerParent.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter = new TextView(getActivity());
+        int footerPadding = getResources().getDimensionPixelOffset(R.dimen.ten_dip);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page makes the footer tappable; a tap asks for that page again.
+                if (loadMoreFailed) {
+                    requestLoadMore(true);
+                }
+            }
+        });
+        footerParent.addView(loadMoreFooter);
+        all_feed_listview.addFooterView(footerParent, null, false);
+        updateLoadMoreFooter();
     }
 
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
@@ -151,12 +196,83 @@
     }
 
     /**
-     * Does nothing before onCreateView, because the adapter does not exist yet. The adapter keeps
-     * the reference it is given rather than a copy.
+     * The list is ignored before onCreateView, because the adapter does not exist yet. The adapter
+     * keeps the reference it is given rather than a copy. Every call counts as a first page, so
+     * paging starts over: nothing in flight, no failure, more pages assumed.
      */
     public void setData(List<FeedItem> feedItems) {
         if (allFeedListViewAdapter != null) {
             allFeedListViewAdapter.setList(feedItems);
+        }
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = true;
+        updateLoadMoreFooter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the page answered to onLoadMore after the cards already shown. A null or empty page
+     * adds nothing. Passing false for more marks the end of the feed, and the footer then says so.
+     */
+    public void appendData(List<FeedItem> feedItems, boolean more) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = more;
+        if (allFeedListViewAdapter != null) {
+            allFeedListViewAdapter.appendList(feedItems);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends a page request that failed. The footer offers a retry, and scrolling does not ask again
+     * until it is tapped.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Asks the host for the next page at most once at a time. After a failure only a retry from
+     * the footer passes; an empty card list never asks, even though header and footer fit on screen.
+     */
+    private void requestLoadMore(boolean retry) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (loadMoreFailed && !retry) {
+            return;
+        }
+        if (allFeedListViewAdapter == null || allFeedListViewAdapter.getCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (loadingMore) {
+            loadMoreFooter.setText("正在加载…");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMore && allFeedListViewAdapter.getCount() > 0) {
+            loadMoreFooter.setText("没有更多了");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFooter.setVisibility(View.GONE);
         }
     }
 
@@ -209,6 +325,22 @@
         @Override
         public int getCount() {
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Adds a page after the cards already shown. A new list is built so that the list handed
+         * to setList, which the adapter does not copy, is never changed by paging.
+         */
+        public void appendList(List<FeedItem> feedItems) {
+            if (feedItems == null || feedItems.isEmpty()) {
+                return;
+            }
+            List<FeedItem> merged = new ArrayList<FeedItem>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(feedItems);
+            setList(merged);
         }
 
         @Override
